Stopping the cached-order checks does not fully stop them. stop only drops checks that are still waiting in the queue. A check whose request is already out keeps going: when it fails, it schedules the next attempt, and the chain carries on after stop, for example after a logout.

Starting the checks twice for the same order runs two independent chains. If both reach a paid answer, the payment is tracked and reported twice.

What is wanted: stop really ends every running chain, and each order has at most one chain at a time. Once an order's chain finishes, it can be started again on the next login.

Right now startPolling calls poll with attempt 0. poll posts a runnable on a Handler bound to the main looper. That runnable sends a PayCheckRequest, and the request's onFail calls poll again with attempt + 1. stop calls handler.removeCallbacksAndMessages(null). That only reaches runnables still sitting in the message queue. It does not reach a request that has already been sent. When such a request answers with a failure, onFail calls poll, and poll posts a fresh runnable on the same handler. The cancelled chain is back.

Here is an example. Take an order with pollCount 5 and intervals [5, 10, 30]. The first check fires at 5 s and its request is in flight. stop is called at 6 s. The request fails at 7 s, so onFail posts attempt 1 for 17 s, and attempt 2 follows if that one fails too. The comment on stop promises that every check stops, and that promise is false in this case.

The second weakness is in startPolling. It keeps no record of which orders already have a chain. The channel flow calls startPolling(activity, order) per cached order. If it does so twice for the same order, for instance on a second login without a stop in between, two runnables fire at 5 s and two requests go out. If both come back successful, OrderCacheDb.delete runs twice, which is harmless. But OrderTracker.trackPayment and CommonSubject.onTrackOrderSuccess also run twice, so one payment is reported twice.

A Handler cannot cancel a network callback, so I need a way for a callback to tell that its chain is stale. I will add a round counter. stop increments it. Each chain captures the value it was started with and passes it through poll. poll returns early when the captured round no longer matches, so a failing in-flight request from before stop schedules nothing. The posted runnable checks the same thing before sending its request. That covers a runnable that is already running when stop is called from another thread.

I considered keeping a map from order id to its pending runnable and removing those individually. It does not solve the in-flight case, because nothing is pending while a request is out. The round counter covers both cases with one comparison.

For duplicates, I will keep a set of order ids that have a live chain. startPolling adds the id and refuses the call when the id is already there, logging that the order is already being checked. The id has to leave the set again so the next login can restart it. There are three ways out. A successful check ends the chain. Exhausting pollCount or the intervals ends it. stop clears the whole set. Releasing on the first two happens only when the chain's round is still current. That detail matters: after stop and a restart of the same order, a late answer from the old chain must not remove the new chain's entry.

Threads are not settled by this class. stop and startPolling may be called from any thread. The runnables run on the main thread. The request callbacks probably arrive on the main thread too, but that still has to be checked. So the counter and the set are guarded by the instance monitor. I use two small synchronized helpers, one to test whether a round is current and one to release an order, plus synchronized blocks in startPolling and stop. The handler calls stay outside the lock.

A successful answer from a stale round still deletes the order from OrderCacheDb and still tracks the payment. The server has confirmed the money, and dropping that report would lose a real payment. What changes is only that such an answer no longer touches the set of the current round. One edge remains. If the same order was restarted after stop and the old round's request then succeeds, the new chain may also succeed later and report the payment again. That needs stop, a restart and a late answer all to line up, and closing it would take per-order bookkeeping across rounds that this class does not keep today.

The behaviour of a normal chain stays as it is. The exhaustion condition, the delays taken from getPollTimes, the request contents and the parsing in onSuccess are untouched. The only visible differences are the two stated in the task: a second startPolling for an order that is still being checked is ignored with a log line, and a chain ended by stop stays ended. The public signatures of getInstance, startPolling and stop do not change. The comment on stop needs to say that in-flight checks are covered too.

A test should pin down three things. With a fake request that fails, calling stop between sending and answering must leave no runnable posted afterwards. Calling startPolling twice for one order must produce a single request per interval. After a chain exhausts its attempts, or after stop, startPolling for the same order must start a new chain. With the example order, a second call at 0 s now only logs, and a failure at 7 s after stop at 6 s now posts nothing.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks cached orders of online games at their intervals until the server says paid; a paid
@@ -39,25 +41,49 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by stop; a chain started in an older round schedules nothing more, even when its
+     * request was already in flight.
+     */
+    private int round;
+
+    /** Orders that have a running chain of checks in the current round. */
+    private final Set<String> pollingOrders = new HashSet<>();
+
     public static OrderCacheManager getInstance() {
         return INSTANCE;
     }
 
     public void startPolling(Activity activity, CachedOrder order) {
-        poll(activity, order, 0);
+        int current;
+        synchronized (this) {
+            if (!pollingOrders.add(order.getOrderId())) {
+                LogUtils.d("订单" + order.getOrderId() + "正在查询中，忽略重复查询");
+                return;
+            }
+            current = round;
+        }
+        poll(activity, order, 0, current);
     }
 
-    private void poll(final Activity activity, final CachedOrder order, final int attempt) {
+    private void poll(final Activity activity, final CachedOrder order, final int attempt, final int startedRound) {
+        if (!isCurrent(startedRound)) {
+            return;
+        }
         // Stops at the smaller of pollCount and the number of intervals. With pollCount 5 and
         // intervals [5, 10, 30] there are three checks: the first at 5 s, then one 10 s after the
         // first failure and one 30 s after the second.
         if (attempt >= order.getPollCount() || attempt >= order.getPollTimes().size()) {
             LogUtils.d("订单" + order.getOrderId() + "仍未支付，下次登录后继续查询");
+            release(order.getOrderId(), startedRound);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(startedRound)) {
+                    return;
+                }
                 CommonPayValidateBean bean = new CommonPayValidateBean();
                 bean.setOrderId(order.getOrderId());
                 bean.setChannelUserId(order.getChannelUserId());
@@ -70,6 +96,7 @@
                         // Deleted before the answer is parsed, so the order leaves the cache even
                         // if the tracking below fails.
                         OrderCacheDb.getInstance(activity).delete(order.getOrderId());
+                        release(order.getOrderId(), startedRound);
                         try {
                             JSONObject paid = new JSONObject(message);
                             OrderTracker.trackPayment(order.getOrderId(), paid.optString("type"),
@@ -85,7 +112,8 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        poll(activity, order, attempt + 1);
+                        // Does nothing once stop has ended this round.
+                        poll(activity, order, attempt + 1, startedRound);
                     }
                 });
             }
@@ -93,8 +121,23 @@
     }
 
     public void stop() {
-        // Clears every pending runnable on this shared handler, so the checks of all orders stop,
-        // not just one.
+        // Ends the round, so checks whose request is already in flight schedule no next attempt,
+        // then clears every pending runnable on this shared handler, so the checks of all orders
+        // stop, not just one.
+        synchronized (this) {
+            round++;
+            pollingOrders.clear();
+        }
         handler.removeCallbacksAndMessages(null);
     }
+
+    private synchronized boolean isCurrent(int startedRound) {
+        return startedRound == round;
+    }
+
+    private synchronized void release(String orderId, int startedRound) {
+        if (startedRound == round) {
+            pollingOrders.remove(orderId);
+        }
+    }
 }
